Converting a sky frequency back to a baseband frequency ignores the sideband it is asked on. An upper-sideband window given a sky frequency below the first oscillator still gets a baseband value, and sending that value forward again lands on the mirror frequency, not the requested one. Nothing reports the mismatch, so a window can be set up quietly for the wrong line. The inverse should honour the sideband and refuse a sky frequency that the sideband cannot produce. Callers also need a way to tell which sideband a sky frequency falls in for a given first oscillator, and to find its image frequency.

Today the forward direction depends on the constant. getSkyFrequency and getSkyFrequencies subtract the intermediate frequency from lo1 for LSB and add it for USB, and DSB yields both. The inverse does not. getBaseBandFrequency simply delegates to baseBandFrequency, which calls intermediateFrequencyFromSkyFrequency. That helper takes the absolute difference between fsky and lo1, so it accepts a sky frequency on either side. The comment on baseBandFrequency even says so: the result does not depend on the constant it is called on.

That symmetry is exactly what makes the inverse lossy. Take lo1 at 100 GHz and lo2 at 10 GHz, as in the comments. Asking USB for the baseband of 91 GHz gives IF = 9, then 4 − (10 − 9) = 3, plus centerFrequencyOffset. Feeding that baseband value back through USB gives 100 + 9 = 109 GHz. The round trip does not return 91. The window ends up centred on the image of the requested line. Both spectral spec workers call sideband.getBaseBandFrequency(skyF, ...) right after setting the window's sideband from the same constant. A sideband choice that disagrees with where skyF lies therefore goes straight into the stored centre frequency with no complaint.

What I want is for getBaseBandFrequency to reject a sky frequency that the constant's forward chain could never produce. For LSB the forward result is lo1 minus the IF. For USB it is lo1 plus the IF. So LSB covers fsky at or below lo1, USB covers fsky at or above lo1, and DSB covers both. The equality case needs care. A sky frequency exactly at lo1 means the IF is zero, and both sidebands produce it: lo1 − 0 and lo1 + 0 are the same. Both single sidebands therefore have to accept it. That is why the comparisons are <= 0 for LSB and >= 0 for USB and not strict.

I put that rule in a public method, coversSkyFrequency(fsky, lo1), built on a switch over this. It uses the same compareTo call the file already makes on Frequency, and it ends with the same "Unexpected NetSideBandBehaviour value" RuntimeException the other switches use. getBaseBandFrequency then checks it first. When the check fails it throws IllegalArgumentException, and the message names the sky frequency, the sideband through its label, and lo1. I chose IllegalArgumentException because the caller passed an inconsistent combination, not because the enum is in a bad state. The unchecked exception also means neither worker needs a signature change. Callers that build a window from a sky frequency can use the same method to test a choice before committing to it.

I considered fixing this inside baseBandFrequency by branching on the sign of fsky − lo1 and picking the IF sign from the constant. But no formula makes a wrong-side sky frequency valid for a single sideband. Any value it returned would still map forward to something other than fsky. Refusing is the only honest answer. The arithmetic helpers can stay constant-independent, since the check now sits in front of them.

A caller that holds only a sky frequency and lo1 also needs to know which sideband applies. Otherwise it can only avoid the new exception by guessing. So I add a static overload, getNetSideBand(Frequency fsky, Frequency lo1), next to the existing getNetSideBand(String). It returns LSB below lo1 and USB above it. At exactly lo1 it returns DSB, because that frequency belongs to both and DSB is the one constant whose coverage says so. The name overloads the existing lookup without clashing, since the parameter lists differ. The String version keeps its behaviour, including null for an unknown label. I update the map's comment to say it is the String lookup that returns null, because the plain name is now ambiguous.

The third piece is the image frequency, lo1 + (lo1 − fsky). It is built only from the plus and minus the file already calls on Frequency. For DSB, getSkyFrequencies returns the LSB and USB frequencies, and each is the image of the other about lo1. For a single sideband the image is the rejected one, which is often what a user wants to see when a line lands badly. I make it static because it depends only on fsky and lo1. With lo1 at 100 GHz, the image of 91 GHz is 109 GHz and the image of 109 GHz is 91 GHz. A frequency at lo1 is its own image.

Now the example under the new lines. USB with fsky 109, lo1 100, lo2 10: fsky.compareTo(lo1) is positive, so the check passes, and the result is 4 − (10 − 9) plus the offset, the same as today. USB with fsky 91: the comparison is negative, so the method throws instead of returning the same 3 GHz-plus-offset value it returns today. LSB with fsky 91 passes and gives the same value as before. DSB with either 91 or 109 passes, and both give the same baseband value, which is correct: one baseband frequency maps to both sky frequencies in that mode.

Existing callers keep working provided they pick the sideband to match the sky frequency. That is the only correct use, since otherwise the stored centre is already wrong. I expect the workers choose LSB or USB from where the line falls relative to the tuned lo1, but that still has to be checked. Any path that passes a mismatched pair will now fail loudly instead of saving a mirrored window, and that is the intended visible change. getSkyFrequency, getSkyFrequencies, getSkyFrequencyCount and their results are untouched.

Several comments become false or incomplete, so I mend them. The class header says getBaseBandFrequency runs the chain backwards. It now also refuses the wrong side, and a sky frequency at lo1 belongs to both sidebands. The comment in intermediateFrequencyFromSkyFrequency claims the inverse works whichever side fsky is on. That is no longer the inverse's contract, so it now says the absolute difference serves both sidebands and that the side check happens earlier in getBaseBandFrequency. The comment in baseBandFrequency says the result does not depend on the constant. I keep the arithmetic claim but add that the caller has already filtered out impossible inputs, so the round trip through getSkyFrequencies returns fsky. For DSB it comes back as one of the two entries. I also note on getSkyFrequencies that the DSB array holds LSB first and USB second, which the code shows, and point the DSB note on getSkyFrequency at the image helper.

I leave getSkyFrequency returning null for DSB. Changing it would alter what existing callers get, and the task does not ask for that. I also add no double-valued overload of the inverse; that would be a convenience, not part of making the inverse honest.

A test should pin down several things. The round trip holds for LSB below lo1, USB above lo1 and DSB on both sides. USB below lo1 and LSB above lo1 throw IllegalArgumentException. A sky frequency equal to lo1 is accepted by all three constants, and getNetSideBand returns DSB for it. getNetSideBand(Frequency, Frequency) returns LSB and USB for 91 and 109 GHz with lo1 at 100. getImageFrequency of 91 about 100 is 109 and is an involution. The String lookup still returns null for an unknown label.

@@ -4,7 +4,9 @@
  * becomes an intermediate frequency through the second oscillator and the fixed 4 GHz sampler
  * frequency. For the lower sideband that intermediate frequency is subtracted from the first
  * oscillator, and for the upper sideband it is added; double sideband yields both.
- * getBaseBandFrequency runs the same chain backwards.
+ * getBaseBandFrequency runs the same chain backwards, and refuses a sky frequency lying on the
+ * side of the first oscillator that the sideband does not cover, since the forward chain could
+ * never produce it. A sky frequency equal to the first oscillator belongs to both sidebands.
  */
 package alma.obsprep.bo.enumerations;
 
@@ -21,8 +23,8 @@
 	String label;
 	
 	/**
-	 * Filled by the static block below; getNetSideBand returns null for a label not among the
-	 * three.
+	 * Filled by the static block below; getNetSideBand(String) returns null for a label not
+	 * among the three.
 	 */
 	static Map<String,NetSideBand> map = new HashMap<String, NetSideBand>();
 	
@@ -39,6 +41,25 @@
 	public static NetSideBand getNetSideBand(String label)
 	{
 		return map.get(label);
+	}
+	
+	/**
+	 * Names the sideband in which fsky lies for a first oscillator at lo1: LSB below it, USB
+	 * above it. A sky frequency equal to lo1 is produced by both sidebands, so DSB is returned
+	 * for it.
+	 */
+	public static NetSideBand getNetSideBand(Frequency fsky, Frequency lo1)
+	{
+		int side = fsky.compareTo(lo1);
+		if (side < 0)
+		{
+			return LSB;
+		}
+		if (side > 0)
+		{
+			return USB;
+		}
+		return DSB;
 	}
 	
 	static 
@@ -68,7 +89,7 @@
 	
 	/**
 	 * DSB has two sky frequencies, so it gives null here; callers needing both use
-	 * getSkyFrequencies.
+	 * getSkyFrequencies, or getImageFrequency to go from one to the other.
 	 */
 	public Frequency getSkyFrequency(Frequency fbb, Frequency lo1, Frequency lo2)
 	{
@@ -95,6 +116,10 @@
 		return getSkyFrequency(fbb, lo1, lo2);
 	}
 	
+	/**
+	 * For DSB the array holds the LSB sky frequency first and the USB one second; each is the
+	 * image of the other about lo1, as getImageFrequency gives.
+	 */
 	public Frequency[] getSkyFrequencies(Frequency fbb, Frequency lo1, Frequency lo2)
 	{
 		switch(this)
@@ -111,8 +136,47 @@
 		throw new RuntimeException("Unexpected NetSideBandBehaviour value : " + this);
 	}
 	
+	/**
+	 * Mirrors fsky about lo1. For DSB this maps each of the two sky frequencies of a baseband
+	 * frequency onto the other; for a single sideband it gives the rejected image.
+	 */
+	public static Frequency getImageFrequency(Frequency fsky, Frequency lo1)
+	{
+		return lo1.plus(lo1.minus(fsky));
+	}
+	
+	/**
+	 * Tells whether the forward chain of this sideband can produce fsky with the first
+	 * oscillator at lo1: LSB covers lo1 and below, USB covers lo1 and above, DSB covers both.
+	 */
+	public boolean coversSkyFrequency(Frequency fsky, Frequency lo1)
+	{
+		int side = fsky.compareTo(lo1);
+		switch(this)
+		{
+			case LSB:
+				return side <= 0;
+			
+			case USB:
+				return side >= 0;
+	
+			case DSB:
+				return true;
+		}
+		throw new RuntimeException("Unexpected NetSideBandBehaviour value : " + this);
+	}
+	
+	/**
+	 * Inverse of getSkyFrequencies. Throws IllegalArgumentException when fsky lies on the side
+	 * of lo1 that this sideband does not cover, because no baseband frequency would lead back
+	 * to it.
+	 */
 	public Frequency getBaseBandFrequency(Frequency fsky, Frequency lo1, Frequency lo2)
 	{
+		if (!coversSkyFrequency(fsky, lo1))
+		{
+			throw new IllegalArgumentException("Sky frequency " + fsky + " is not covered by sideband " + this + " for LO1 " + lo1);
+		}
 		return baseBandFrequency(fsky, lo1, lo2);
 	}
 	
@@ -138,16 +202,19 @@
 	
 	private Frequency intermediateFrequencyFromSkyFrequency(Frequency fsky, Frequency lo1)
 	{
-		// Takes the absolute difference, so the inverse works whichever side of lo1 the sky
-		// frequency lies on.
+		// Takes the absolute difference, so the same arithmetic serves both sidebands; whether
+		// the sky frequency lies on the side the sideband covers is checked beforehand by
+		// getBaseBandFrequency.
 		return (fsky.compareTo(lo1) > 0) ? fsky.minus(lo1) : lo1.minus(fsky);
 	}
 	
 	private Frequency baseBandFrequency(Frequency fsky, Frequency lo1, Frequency lo2)
 	{
 		// Inverts the forward chain: for 91 or 109 GHz with lo1 at 100 and lo2 at 10, IF is 9,
-		// then 4 - (10 - 9) = 3, and adding the offset restores fbb; the result does not depend on
-		// the constant it is called on.
+		// then 4 - (10 - 9) = 3, and adding the offset restores fbb. The arithmetic does not
+		// depend on the constant; getBaseBandFrequency has already rejected a sky frequency the
+		// constant cannot produce, so getSkyFrequencies on the result yields fsky again (for DSB,
+		// as one of the two entries).
 		return F_AD.minus(lo2.minus(intermediateFrequencyFromSkyFrequency(fsky, lo1))).plus(AbstractSpectralWindow.centerFrequencyOffset);
 	}
 }
